HomeInput accepts any integer for the number of apps, footer elements and header elements, including negative counts, and nothing tells the caller that such a value makes no sense for a home request. The mistake only surfaces later, when the request is serialised and sent. Callers building the input should be able to ask whether the counts are acceptable, see which ones are not, and fail early with a clear message if they prefer. Unset counts must remain allowed, and the setters, JSON handling and parcelling must keep storing values exactly as given.

HomeInput is a small request object for the facility home call. It holds three boxed counts, mNumberOfApps, mNumberOfFooterElement and mNumberOfHeaderElement, plus a token. Each count has a chaining setter that stores its argument unchanged, and the class can be written to and rebuilt from a Parcel. The field comment says this plainly: the counts are boxed so that "not set" differs from zero, and no range check happens, so negative values are stored as given.

That leaves a gap. A count of elements or apps below zero has no meaning for the home request, yet the object accepts it and offers no way to tell it apart from a good value. A caller that computes a count, for example by subtracting something, can end up with -1 and only finds out once the request is serialised and sent. The JSON helper writes any non-null count it finds, so the negative number goes out as it is. The object that owns these counts is the natural place to say whether they make sense.

The obvious fix would be to reject negative values in the setters. I am not doing that. The JSON helper builds a HomeInput by calling setNumberOfApps and its siblings with whatever reader.nextInt() returns, so a throwing setter would change what reading existing JSON does. The Parcel constructor assigns the fields directly, so a setter check would not even be consistent with unparcelling. The file's own comment also promises that values are stored as given, and changing that would break anyone who builds the object first and fixes it up later. So storage stays permissive, and validation becomes something a caller asks for.

I am adding three public pieces and one private helper. getInvalidCounts() returns the names of the counts that are set and negative. isValid() is a plain boolean on top of it. checkCounts() throws IllegalStateException naming the offending counts, and otherwise returns this so it can be chained after the setters. The private helper, isNegative(Integer), holds the single rule: a count is bad only when it is non-null and below zero.

For the names I reuse the existing constants NUMBEROFAPPS, NUMBEROFFOOTERELEMENT and NUMBEROFHEADERELEMENT instead of inventing new labels. They are the keys this class already exposes, and they match what the service receives, so an error message lines up with what ends up on the wire. The list is built in the order the fields are declared, apps, then footer, then header, which makes the result deterministic and easy to assert on.

getInvalidCounts() returns Collections.unmodifiableList over a fresh ArrayList. The list belongs to the call and reflects a snapshot; a caller mutating it would be meaningless, and an unmodifiable view says so. This needs imports for java.util.ArrayList, java.util.Collections and java.util.List. They come from the standard library and nothing else new is required.

I chose IllegalStateException for checkCounts() because at that point the problem is the state of the object, not an argument to the method being called. The message starts with "Negative count for " followed by the offending keys joined with ", ". I build it with a StringBuilder loop rather than a joining helper, since the latter is not available on every Android API level the SDK may target.

Null deserves care. The whole reason for boxing is that an unset count is legitimate, and the helper's writer skips null counts entirely. So isNegative treats null as fine, and an input with no counts set at all is valid. Zero is also fine: "give me no footer elements" is a sensible request, and the check is strictly "less than zero". Integer.MIN_VALUE is simply negative and gets reported like -1. The token is outside this check. The client sets it on the input just before sending, so a missing token at build time is normal and must not count as invalid.

Here is an example. Take new HomeInput().setNumberOfApps(-1).setNumberOfHeaderElement(0). Today the object just holds -1 and 0, and nothing flags either value. With the new lines, getInvalidCounts() gives a list with the single entry "numberOfApps", isValid() gives false, and checkCounts() throws IllegalStateException with the message "Negative count for numberOfApps". The header count of 0 is accepted, and the unset footer count is ignored.

A second example is new HomeInput().setNumberOfFooterElement(-3).setNumberOfHeaderElement(-2).setNumberOfApps(5). The list is "numberOfFooterElement", "numberOfHeaderElement", in declaration order regardless of the order the setters were called in. The exception message is "Negative count for numberOfFooterElement, numberOfHeaderElement". With setNumberOfApps(5) alone, the list is empty and checkCounts() returns the same instance.

Some comments have to change to stay true. The field comment currently says no range check happens here. That is still true of storage, but it should now point readers to where the check lives, so I am rewording it to say that values are stored as given and that validation is a separate, explicit query. Each of the three count setters gets a short note in its Javadoc saying that the value is stored even when negative and referring to getInvalidCounts(). That keeps the setter contract visible where people read it.

Nothing else moves. The Parcel read and write order, the CREATOR, describeContents, the constants and every existing setter and getter stay exactly as they are. Parcelling therefore round-trips negative values exactly as before, which is what we want: validation is a view over the state, not part of the stored format. No caller is affected unless it chooses to call the new methods. The JSON helper and the client keep compiling and behaving identically.

A test should pin down several things. A fresh instance is valid and returns an empty list. Zero in every count is valid. Each count set to -1 on its own is reported under its constant's value. All three negative are reported in apps, footer, header order. The exact exception message matches for one offender and for two. checkCounts() returns the same instance when valid. The returned list rejects add(). Parcelling an instance with a negative count and reading it back still yields the negative value, and reports it as invalid.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Home input.
@@ -18,8 +22,9 @@
     // Properties
     protected Integer mNumberOfApps;
     /**
-     * The counts are boxed, so "not set" (null) differs from zero. No range check happens here, so
-     * negative values are stored as given.
+     * The counts are boxed, so "not set" (null) differs from zero. Setters and unparcelling do no
+     * range check, so negative values are stored as given; use getInvalidCounts(), isValid() or
+     * checkCounts() to find out whether the stored counts are acceptable.
      */
     protected Integer mNumberOfFooterElement;
     protected Integer mNumberOfHeaderElement;
@@ -48,6 +53,8 @@
 
     /**
      * Builder for mNumberOfApps.
+     * <p>
+     * The value is stored as given, even when negative; see {@link #getInvalidCounts()}.
      *
      * @param numberOfApps Number of apps
      * @return The HomeInput instance.
@@ -70,6 +77,8 @@
 
     /**
      * Builder for mNumberOfFooterElement.
+     * <p>
+     * The value is stored as given, even when negative; see {@link #getInvalidCounts()}.
      *
      * @param numberOfFooterElement Number of footer elements
      * @return The HomeInput instance.
@@ -90,6 +99,8 @@
 
     /**
      * Builder for mNumberOfHeaderElement.
+     * <p>
+     * The value is stored as given, even when negative; see {@link #getInvalidCounts()}.
      *
      * @param numberOfHeaderElement Number of header elements
      * @return The HomeInput instance.
@@ -126,6 +137,70 @@
      */
     public String getToken() {
         return mToken;
+    }
+
+    /**
+     * Returns the keys of the counts that hold a value the home request cannot honour.
+     * <p>
+     * A count is reported when it is set and negative. A count left unset (null) is never
+     * reported, and zero is accepted. The token is not checked. The keys are the values of
+     * NUMBEROFAPPS, NUMBEROFFOOTERELEMENT and NUMBEROFHEADERELEMENT, in that order.
+     *
+     * @return An unmodifiable list of the offending keys, empty when every count is acceptable.
+     */
+    public List<String> getInvalidCounts() {
+        List<String> invalid = new ArrayList<String>();
+        if (isNegative(mNumberOfApps)) {
+            invalid.add(NUMBEROFAPPS);
+        }
+        if (isNegative(mNumberOfFooterElement)) {
+            invalid.add(NUMBEROFFOOTERELEMENT);
+        }
+        if (isNegative(mNumberOfHeaderElement)) {
+            invalid.add(NUMBEROFHEADERELEMENT);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Tells whether every count is acceptable.
+     *
+     * @return true when getInvalidCounts() is empty.
+     */
+    public boolean isValid() {
+        return getInvalidCounts().isEmpty();
+    }
+
+    /**
+     * Checks the counts and fails when one of them is not acceptable.
+     *
+     * @return The HomeInput instance, so the call can be chained after the setters.
+     * @throws IllegalStateException if a count is set and negative; the message names every
+     *                               offending key.
+     */
+    public HomeInput checkCounts() {
+        List<String> invalid = getInvalidCounts();
+        if (!invalid.isEmpty()) {
+            StringBuilder message = new StringBuilder("Negative count for ");
+            for (int i = 0; i < invalid.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(invalid.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether a count is set and below zero.
+     *
+     * @param count The count to test, may be null.
+     * @return true when count is non-null and negative.
+     */
+    private static boolean isNegative(Integer count) {
+        return count != null && count.intValue() < 0;
     }
 
     /**
